The alarm limits view for input port monitoring says nothing when a limit has no value. If the message carries a null or blank error, clear or TAU value, it goes to the read-only grid as it is, and an operator cannot tell a limit the unit never supplied from a display fault. Such a limit should read "Not reported" in its cell, and one line beside the two boxes should name every limit concerned. Values that are present, including zero, must look exactly as they do now, and with nothing missing no extra line should appear.

The panel takes the strings from the wrapper's getters, puts them in `lData` and hands that array straight to `MessagePanelLayoutUtility.getReadData`. Nothing between the getters and that call looks at the values. A null or blank limit is therefore treated just like a real one, and whatever the utility makes of it is what the operator gets, most likely an empty cell.

That matters here because these are alarm limits. An empty cell can mean that the unit sent no value, that the message was only partly filled in, or that the screen failed to draw. An operator deciding whether an input port is properly guarded needs to know which it is, and this constructor is the last place where the heading and its raw value are still side by side.

I want two things to be seen: a cell that explains itself, and a summary that names the gaps. The cell text alone would do for one missing value, but the limits are spread over two boxes and are easy to skim past. The summary alone would leave an odd hole in the grid. So `markMissingLimits` writes "Not reported" into the array and records the heading, and `describeMissingLimits` turns the recorded headings into one sentence.

Throwing from the constructor would be the blunter choice, and I reject it. Two configuration renderers build this panel directly inside a `super.add` call, so an exception there would probably cost the operator the rest of the view over one absent value. The limits that did arrive are still worth reading. A dialog is also too much for a panel that only displays data, and it would have to be dismissed each time the view is built.

Take the frequency box, with "TAU A" holding "10" and "TAU B" holding an empty string. Today `lData` reaches `getReadData` as "10" and "", and nothing says why the second cell has no content. With the check, the array becomes "10" and "Not reported", the list holds "TAU B", and the panel gains a label reading "No value reported for: TAU B". If "TAU A" were null as well, the label would read "No value reported for: TAU A, TAU B".

With "0" and "10" the outcome is the same as now. Neither string is null or blank, so the array is untouched, the list stays empty and no label is created. Zero needs that care, since it may be a legitimate limit and must never be reported as absent. A string of spaces does count as missing, because it is as unreadable on screen as an empty one. I trim only for the test, so a value with padding around real digits is still passed on exactly as received.

One list serves both boxes, filled first by the threshold limits and then by the TAU values, so the names come out in the order the grids show them. The label goes in only after both grids are built. I add it to `lCenterPanel` rather than to either titled box, because that panel is flow-laid and takes a third component without disturbing the other two. Where the row is too narrow, the label simply wraps below them.

Overwriting entries in `lData` is safe because both arrays are created in this constructor and serve only to feed the grids; the wrapper keeps its own values. The helper relies on headings and data sharing an index, which is already how the grid labels its columns, so it brings no new rule. I build the sentence with a `StringBuilder` and spell out the type argument on the list, so the code asks nothing recent of the Java level. The file's opening comment describes what the panel shows, so it should mention the new behaviour too.

A test should construct the panel with a stub wrapper and pin four cases: every limit present, where no label appears; one null threshold; one blank TAU value; and a gap in each box, where a single label names both in grid order. A "0" belongs in the first case. What `getReadData` does with null today still has to be checked, but after this it no longer receives one from here, so the result does not depend on the answer.

@@ -2,7 +2,8 @@
  * Shows the alarm limits of an input port monitoring wrapper as read-only grids. The four error
  * and clear thresholds go in one titled box and the two TAU values in another. Both boxes sit side
  * by side in a flow-laid center panel added to the inherited display panel. The wrapper getters
- * are called only in the constructor.
+ * are called only in the constructor. A limit that comes back null or blank reads "Not reported",
+ * and a notice after the two boxes names every such limit.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -15,12 +16,18 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.IInputPortMonitoringConfigWrapper;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class InputPortMonitorAlarmLimitsConfigPanel extends AbstractDisplayPanel implements ISSU2000, IDCI
 {    
+    // Stands in the grid for a limit that has no value.
+    private static final String MISSING_LIMIT_TEXT = "Not reported";
+    
     /**
      * Field initializers run after the super constructor returns and before the constructor body,
      * so these panels exist by the time the body nests them.
@@ -51,6 +58,11 @@
                                 aMessageWrapper.getClearA(),
                                 aMessageWrapper.getErrorB(),
                                 aMessageWrapper.getClearB()};
+        
+        // Headings of the limits without a value, collected over both boxes.
+        List<String>  lMissing = new ArrayList<String>();
+        markMissingLimits( lHeadings, lData, lMissing );
+        
         JComponent[]  lHeaders = MessagePanelLayoutUtility.getColumnHeads( lHeadings );
         JComponent[]  lReadData = MessagePanelLayoutUtility.getReadData( lData );
         
@@ -61,11 +73,47 @@
         // their getters.
         lHeadings = new String[]{ "TAU A", "TAU B"};
         lData     = new String[]{ aMessageWrapper.getTauA(), aMessageWrapper.getTauB() };
+        markMissingLimits( lHeadings, lData, lMissing );
         lHeaders  = MessagePanelLayoutUtility.getColumnHeads( lHeadings );
         lReadData = MessagePanelLayoutUtility.getReadData( lData );
         lFrequencyPanel.add( MessagePanelLayoutUtility.createCannedGridBagX( lHeaders, lReadData, null ));
+        
+        if( !lMissing.isEmpty() )
+        {
+            lCenterPanel.add( new JLabel( describeMissingLimits( lMissing ) ) );
+        }
     }
       
+    
+    /**
+     * Replaces each null or blank limit in aData with the placeholder text and adds its heading
+     * to aMissing. Headings and data pair by index.
+     */
+    private static void markMissingLimits( String[] aHeadings, String[] aData, List<String> aMissing )
+    {
+        for( int i = 0; i < aData.length; i++ )
+        {
+            if( aData[i] == null || aData[i].trim().length() == 0 )
+            {
+                aData[i] = MISSING_LIMIT_TEXT;
+                aMissing.add( aHeadings[i] );
+            }
+        }
+    }
+    
+    private static String describeMissingLimits( List<String> aMissing )
+    {
+        StringBuilder lText = new StringBuilder( "No value reported for: " );
+        for( int i = 0; i < aMissing.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                lText.append( ", " );
+            }
+            lText.append( aMissing.get( i ) );
+        }
+        return lText.toString();
+    }
     
     @Override
     public String getTitle()
